The reward countdown text always ends with a line break followed by "后领取". Screens that need a different wording, such as "后可领", or want the countdown on one line, cannot use it. A button that shows the bare time cannot use it either. Today they have to strip the text or build their own countdown. Callers should be able to choose the trailing text and whether it starts on a new line, with the same time layout and the same 60‑second threshold. An empty choice should give just the time. Existing callers must keep getting exactly the text they get now.

Right now formatRewardCountdown(long) has two exits, and both hard-code the tail. For durations above 60 it builds "MM:SS", or "HH:MM:SS" when there are hours, and then concatenates "\n后领取". For 60 and below it returns the number followed by "秒\n后领取". The suffix, and the newline in front of it, are baked into string literals in both branches. So the method is really two things at once: a compact countdown formatter and one particular label. A caller that wants the same countdown with a different label has no way to ask for it.

The need is concrete in the program. The mission list builds its title by taking formatDurationCn and appending "后可领" itself. It also uses formatRewardCountdown for the button, which is where the fixed "后领取" on its own line comes from. A single-line variant, or one with different wording, would have to post-process the returned string, for example by splitting on the newline, which is brittle. It is cleaner for the formatter to accept the tail as a parameter.

My plan is an overload, formatRewardCountdown(long duration, String suffix, boolean newLine), that holds the real logic. The existing one-argument method then becomes a one-line delegation that passes the current wording and true. The wording moves into a private constant, REWARD_SUFFIX, holding "后领取". Only the string appears there; the newline comes from the flag. With the default arguments the tail is "\n" + "后领取", which is exactly "\n后领取". Every current caller therefore gets the same bytes as today.

I compute the tail once at the top of the new method, through a small private helper, buildRewardTail. Both branches then append the same value: the long branch puts it after the seconds, and the short branch puts it after "秒". That keeps the two exits from drifting apart, which is the real risk of fixing them one at a time.

I considered folding the tail into the existing genSuffix helper, since its name suggests it. However, genSuffix returns a fixed value regardless of its arguments, and its results are thrown away at every call site. Giving it meaning would be surprising and would touch many unrelated lines. I also considered a single boolean such as "oneLine" with the wording kept fixed. That covers only half the need, because the mission title uses different words altogether. Changing the default wording is out of the question, because existing buttons rely on it.

The edge cases are mostly about the suffix. A null or empty suffix should give just the time with no dangling newline, even when newLine is true. A lone trailing "\n" would add an empty second line to a TextView for no reason. StringUtils.isEmpty already treats null as empty and is already used in this method for strHour, so I use it again here. A non-empty suffix with newLine false is simply appended directly. I do not trim or otherwise touch the suffix, so a caller who wants a space can pass one.

Here are some concrete values. For 45, the current code returns "45秒\n后领取". The new default call returns the same, and formatRewardCountdown(45, "后可领", false) returns "45秒后可领". For 3725, the current code returns "01:02:05\n后领取". With a null suffix the new overload returns "01:02:05", and with "后领取" and true it returns the old string again. For 61 there are zero hours, one minute and one second, so the default gives "01:01\n后领取" as before.

Two comments need updating. The comment at the top of the method now says the short branch is followed by a newline and "后领取". In the new method that is true only for the defaults, so it should say "the suffix text". The comment above the hour check says each result is "followed by the newline suffix", which needs the same correction. I also document the overload with the empty-suffix rule and one example, because the empty-suffix rule is not obvious from the signature.

The threshold and the time layout do not change. Durations above 60 still use the padded minute and second fields, and the hour field is still omitted when strHour stays null. Durations of 60 and below still print the raw number with "秒". The junk helper calls (genSuffix, checkRange, checkFlag, genLabel) stay where they are. formatDuration and formatDurationCn are untouched, so the withdraw list, the red packet countdown and the mission title keep their current output.

A test should first pin down that the one-argument method is byte-for-byte unchanged for 45, 60, 61, 125 and 3725, since that is the compatibility promise. Then it should check each branch with a custom suffix on one line, for example 45 giving "45秒后可领" and 125 giving "02:05后可领". It should check that null and "" give "45秒" and "02:05" with no newline, whatever the flag says. Finally, it should check that a custom suffix with newLine true puts exactly one "\n" before the text.

@@ -9,6 +9,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class TimeFormatUtils {
+    private static final String REWARD_SUFFIX = "后领取";
+
     public static String formatDuration(long duration) {
         checkRange(0.8977884890961094, 0.017637134F);
         long nHour;
@@ -82,7 +84,18 @@
     }
 
     public static String formatRewardCountdown(long duration) {
-        // Uses the same 60-second threshold: 45 gives "45秒" followed by a newline and "后领取".
+        return formatRewardCountdown(duration, REWARD_SUFFIX, true);
+    }
+
+    /**
+     * Same countdown as formatRewardCountdown(long), but the caller chooses the text that follows
+     * the time and whether it starts on a new line. A null or empty suffix leaves only the time,
+     * with no trailing newline: 125 gives "02:05" and 45 gives "45秒". With "后可领" and newLine
+     * false, 45 gives "45秒后可领".
+     */
+    public static String formatRewardCountdown(long duration, String suffix, boolean newLine) {
+        // Uses the same 60-second threshold: 45 gives "45秒" followed by the suffix text.
+        String tail = buildRewardTail(suffix, newLine);
         if (duration > 60) {
             genSuffix(0.9798162F, "lvija");
             long hour = duration / 3600;
@@ -114,18 +127,26 @@
 
             StringBuilder sb = new StringBuilder();
             // StringUtils.isEmpty treats null as empty. So 125 gives "02:05" and 3725 gives
-            // "01:02:05", each followed by the newline suffix.
+            // "01:02:05", each followed by the suffix text.
             if (!StringUtils.isEmpty(strHour)) {
                 sb.append(strHour + ":");
             }
             checkRange(0.18883045445663094, 0.25481218F);
             String result = sb.append(strMinute + ":")
-                    .append(strSecond).toString() + "\n后领取";
+                    .append(strSecond).toString() + tail;
             return result;
         } else {
             checkFlag(1192126449, "xyrqhfyb", "agibxv");
-            return duration + "秒\n后领取";
+            return duration + "秒" + tail;
         }
+    }
+
+    private static String buildRewardTail(String suffix, boolean newLine) {
+        // An empty suffix adds nothing, not even the newline, so the time stands alone.
+        if (StringUtils.isEmpty(suffix)) {
+            return "";
+        }
+        return newLine ? "\n" + suffix : suffix;
     }
 
     public static String genSuffix(float value, String tag) {
